A counter unit stores its target as six separate integers (year, month, day, hour, minute, second), and each one is set on its own with no checks. A caller cannot set the whole target in one step, cannot read it back as a date and time, and cannot tell whether the stored fields form a real moment. Nothing works out the time left to the target, or the time since it, either. Every caller has to redo that arithmetic.

Add these abilities to the unit:
- set and read the target as one date and time;
- check whether the stored target is valid;
- get the signed time left from a given moment;
- tell whether the target has been reached;
- split the distance into days, hours, minutes and seconds, which never go negative.

The existing setters, getters and defaults must behave exactly as they do today.

CounterUnit is a plain settings holder. The constructor sets the target to month 12, day 31, hour 23, minute 59 and second 59 of the year 2099, and sets timerFormat to (byte) 0xFF. Each of destYear, destMonth, destDay, destHour, destMinute and destSecond then has its own getter and setter. Every setter only stores its int. The header comment says so: the setters store values without checks and without keeping fields consistent with one another.

The weakness follows from that layout. A unit that counts down to a moment, or up from it, has no notion of that moment. It only has six numbers. Setting month 2 and then day 30 leaves an impossible target stored, and nothing tells anyone. Changing only the year from a leap year to a common year can do the same to a 29 February target. Callers that want "how long until the target" have to assemble the moment themselves and do the date arithmetic themselves. Most likely every piece of code that previews or renders a counter repeats this.

I want the unit to own that knowledge. One call sets the whole target from a java.time LocalDateTime. One call reads it back. One call says whether the stored fields are a real moment. A few calls measure from a given "now": the signed Duration to the target, whether the target has been reached, and the distance split into days, hours, minutes and seconds. Those are the four parts the dayLen, hourLen, minuteLen and secondLen fields already describe.

I could instead add range checks to every single-field setter. That breaks the rule that existing calls keep working. Any caller that sets day before month, or that restores saved fields in an odd order, would start failing halfway through. It also cannot catch cross-field problems such as day 31 in a 30-day month at the moment one field is set. So the setters stay exactly as they are. Validity becomes something one can ask about, and the new whole-target setter is the path that is consistent by construction.

For the same reason I keep the six int fields as the storage. They are what getters and probably a serialiser read today, and their byte layout on the wire must not change. getDestination builds LocalDateTime.of(destYear, destMonth, destDay, destHour, destMinute, destSecond) on demand and lets the DateTimeException from java.time surface. isDestinationValid calls getDestination and catches only DateTimeException, returning false. I could duplicate the month-length and leap-year rules by hand, but java.time already knows them.

setDestination copies year, month value, day of month, hour, minute and second from its argument. The unit keeps whole seconds only, so the nanosecond part is dropped. I assign the fields directly from the argument. If the argument is null, the first getYear call throws NullPointerException before any field is written. A null therefore never leaves a half-updated target, and no separate guard is needed. A LocalDateTime is always a real moment, so after this call isDestinationValid is true.

getRemaining(now) returns Duration.between(now.withNano(0), getDestination()). I truncate now to whole seconds because the target has no fraction. Otherwise a now of 12:00:00.5 against a target of 12:00:01 would give half a second, which the unit can never show. With truncation every result is a whole number of seconds. The Duration is positive before the target, zero at it and negative after it. That sign is exactly what separates counting down from counting up, so I keep it rather than hiding it. isReached(now) is then true when that Duration is zero or negative. I use isZero and isNegative rather than a single positivity test so the code stays within what the Java 8 Duration API offers.

getRemainingParts(now) takes the absolute value of getRemaining, reads getSeconds as a long, and splits it with plain integer division. The parts are days by 86400, hours by the remainder modulo 86400 divided by 3600, minutes by the remainder modulo 3600 divided by 60, and seconds modulo 60. Using the absolute value means a count-up after the target shows elapsed time, not negative numbers. Callers who need the direction already have isReached. I return long rather than int because the default target lies decades ahead, and a far-off target measured from an early date could in principle exceed int days. Days have no upper bound in the split; hours stay in 0 to 23 and minutes and seconds in 0 to 59.

Here is a worked example with the default target of 2099-12-31 23:59:59 and now at 2099-12-30 22:58:57.5. Today there is nothing to call; a caller gets six ints back. With the new methods, now is truncated to 22:58:57. One day brings it to 31 December 22:58:57, one hour to 23:58:57, one minute to 23:59:57, and two seconds to the target. getRemaining is therefore 90062 seconds, isReached is false, and getRemainingParts gives days 1, hours 1, minutes 1, seconds 2. If now is moved to 2100-01-01 00:00:01, getRemaining is minus 2 seconds, isReached is true, and the parts are 0, 0, 0, 2.

Here is a second example, on a fresh unit with setDestMonth(2) and setDestDay(30) while the year stays 2099. Today the getters return 2 and 30 and nothing objects. Afterwards getDestMonth and getDestDay still return 2 and 30, because the setters are untouched. isDestinationValid returns false. getDestination, getRemaining, isReached and getRemainingParts throw DateTimeException instead of producing a misleading number. Those methods document this. Calling setDestination with any LocalDateTime repairs the target in one step.

The time-zone question is simple because the unit stores no zone. The target is a local wall-clock moment, so the caller has to pass now in the same local time. I say so in the getRemaining documentation rather than picking a zone inside the unit. Daylight-saving shifts are then the caller's concern, which matches how the fields were already interpreted.

Some comments need mending. The header comment's claim that setters never keep fields consistent becomes incomplete, so I narrow it to the single-field setters and name the new whole-target path. The constructor's javadoc gains a sentence that the default target is a real date, so the new methods work on a fresh unit. I give setDestYear, setDestMonth and setDestDay short comments that say they store the value unchecked; the year one points to isDestinationValid and setDestination, and the day one to setDestination. The setDayLen comment notes that the length fields are also not tied to the day count that getRemainingParts reports. The java.time imports for DateTimeException, Duration and LocalDateTime are the only new imports.

Tests should pin down several things. The round trip through setDestination and getDestination drops nanoseconds. isDestinationValid is true on a fresh unit and false after month 2 with day 30, and becomes false when only the year changes under a 29 February target. The two worked examples above should be checked to the second, including the exact-target case where getRemaining is zero and isReached is true. getRemainingParts should never be negative either side of the target. A null passed to setDestination should leave all six fields at their previous values. The existing check that a new CounterUnit reports UnitType.COUNTER stays as it is.

@@ -2,10 +2,16 @@
  * Holds the settings of a countdown or count-up unit: colour, display-mode byte, target year,
  * month, day, hour, minute and second, a timer format byte, display lengths for days, hours,
  * minutes and seconds, and font data. It registers with AbstractUnit as UnitType.COUNTER. Only the
- * constructor sets non-zero defaults; the setters store values without checks and without keeping
- * fields consistent with one another.
+ * constructor sets non-zero defaults; the single-field setters store values without checks and
+ * without keeping fields consistent with one another. setDestination writes the whole target from
+ * one LocalDateTime, getDestination and isDestinationValid read it back, and getRemaining,
+ * isReached and getRemainingParts work out the time left to (or passed since) the target.
  */
 package milato.bx05.message.area.unit;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 import milato.bx05.message.common.UnitType;
 import milato.bx05.message.file.FontData;
@@ -62,7 +68,8 @@
 	
 	/**
 	 * The target defaults to month 12, day 31, hour 23, minute 59 and second 59 of the default
-	 * destYear. Colour, mode and the four length fields keep Java's default of 0.
+	 * destYear. Colour, mode and the four length fields keep Java's default of 0. The default
+	 * target is a real date, so getDestination() and getRemaining(...) work on a fresh unit.
 	 */
 	public CounterUnit() {
 		super(UnitType.COUNTER);
@@ -96,10 +103,42 @@
 		this.unitMode = unitMode;
 	}
 
+	/**
+	 * Reads the six target fields back as one moment.
+	 *
+	 * @return the target date and time
+	 * @throws DateTimeException if the fields do not form a real date and time, for example month 2
+	 *         with day 30, or an hour of 24
+	 */
+	public LocalDateTime getDestination() {
+		return LocalDateTime.of(this.destYear, this.destMonth, this.destDay,
+				this.destHour, this.destMinute, this.destSecond);
+	}
+
+	/**
+	 * Tells whether the six target fields, as they are stored now, form a real date and time.
+	 * The single-field setters do not check this, so a target built field by field can be
+	 * impossible.
+	 *
+	 * @return true if getDestination() succeeds
+	 */
+	public boolean isDestinationValid() {
+		try {
+			getDestination();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public int getDestYear() {
 		return destYear;
 	}
 
+	/**
+	 * Stores the year as given. Changing the year alone can turn a 29 February target into an
+	 * impossible one; isDestinationValid reports that, setDestination avoids it.
+	 */
 	public void setDestYear(int destYear) {
 		this.destYear = destYear;
 	}
@@ -108,6 +147,9 @@
 		return destMonth;
 	}
 
+	/**
+	 * Stores the month as given, without a range check and without looking at the stored day.
+	 */
 	public void setDestMonth(int destMonth) {
 		this.destMonth = destMonth;
 	}
@@ -116,6 +158,10 @@
 		return destDay;
 	}
 
+	/**
+	 * Stores the day as given, without checking it against the stored month and year. Use
+	 * setDestination to set a target that is always a real date.
+	 */
 	public void setDestDay(int destDay) {
 		this.destDay = destDay;
 	}
@@ -144,6 +190,23 @@
 		this.destSecond = destSecond;
 	}
 
+	/**
+	 * Sets the whole target from one moment, so year, month, day, hour, minute and second always
+	 * describe the same real date and time. Fractions of a second are dropped because the unit
+	 * only keeps whole seconds.
+	 *
+	 * @param destination the target moment; a null value throws NullPointerException before any
+	 *        field is written, so the target stays unchanged
+	 */
+	public void setDestination(LocalDateTime destination) {
+		this.destYear   = destination.getYear();
+		this.destMonth  = destination.getMonthValue();
+		this.destDay    = destination.getDayOfMonth();
+		this.destHour   = destination.getHour();
+		this.destMinute = destination.getMinute();
+		this.destSecond = destination.getSecond();
+	}
+
 	public byte getTimerFormat() {
 		return timerFormat;
 	}
@@ -157,7 +220,8 @@
 	}
 
 	/**
-	 * Nothing here ties the length fields to timerFormat or checks their range.
+	 * Nothing here ties the length fields to timerFormat or checks their range, nor to the day
+	 * count that getRemainingParts reports for the current target.
 	 */
 	public void setDayLen(int dayLen) {
 		this.dayLen = dayLen;
@@ -187,6 +251,31 @@
 		this.secondLen = secondLen;
 	}
 
+	/**
+	 * Works out the time from now until the target. The result is negative once the target has
+	 * passed, which is where counting up takes over. Fractions of a second in now are dropped,
+	 * so the result is always whole seconds.
+	 *
+	 * @param now the moment to measure from, in the same local time as the target
+	 * @return the time left to the target, or minus the time since it
+	 * @throws DateTimeException if the target fields do not form a real date and time
+	 */
+	public Duration getRemaining(LocalDateTime now) {
+		return Duration.between(now.withNano(0), getDestination());
+	}
+
+	/**
+	 * Tells whether the target has been reached.
+	 *
+	 * @param now the moment to measure from, in the same local time as the target
+	 * @return true once now is at or after the target
+	 * @throws DateTimeException if the target fields do not form a real date and time
+	 */
+	public boolean isReached(LocalDateTime now) {
+		Duration remaining = getRemaining(now);
+		return remaining.isZero() || remaining.isNegative();
+	}
+
 	public FontData getFontData() {
 		return this.fontData;
 	}
@@ -195,5 +284,25 @@
 	public void setFontData(FontData fontData) {
 		this.fontData = fontData;
 	}
+
+	/**
+	 * Splits the distance between now and the target into the four parts the unit shows. Before
+	 * the target the parts count down; after it they count up from the target, so they are never
+	 * negative. Use isReached to tell the two apart.
+	 *
+	 * @param now the moment to measure from, in the same local time as the target
+	 * @return four values: days, hours (0-23), minutes (0-59) and seconds (0-59)
+	 * @throws DateTimeException if the target fields do not form a real date and time
+	 */
+	public long[] getRemainingParts(LocalDateTime now) {
+		long seconds = getRemaining(now).abs().getSeconds();
+
+		return new long[] {
+			seconds / 86400L,
+			(seconds % 86400L) / 3600L,
+			(seconds % 3600L) / 60L,
+			seconds % 60L
+		};
+	}
 	
 }
